The production photos screen ignores photos that an earlier visit already stored on the device. Until the server answers, the grid is blank. With no network, or when the request fails, it stays blank without even the empty-state view, so the user cannot tell "no photos" from "nothing loaded".

Stored photos should appear as soon as the screen opens, and a background refresh should not hide them. However a load ends (success, empty reply, error or offline), the screen should look the same: spinners stopped, and the empty view shown only when there really is nothing to show.

Today the fragment builds the grid in `onViewCreated` and immediately calls `checkNetworkServices`. Nothing reads the local table at that point. The only place that binds rows is `setAdapterToProductionPhotos`, and only `onProductionSyncMediaSuccessCallback` reaches it, after a reply with photos has been synced. Everything the table already holds for this production id stays invisible until a new request succeeds and a sync completes.

Each of the other ways a load ends leaves the screen in a different state. In the offline branch of `checkNetworkServices`, the progress view is hidden and refreshing is set to false, and that is all. The error listener does the same two things and then shows a snackbar. The branch for a reply without a photo list stops both spinners and forces the empty view visible. So offline, or after an error, the user gets a blank grid with no spinner and no empty view. After an empty reply, the empty view is drawn even if the grid had content. Finally, `setAdapterToProductionPhotos` leaves the empty view untouched when the table returns null.

Take production 42, which has 5 photos stored from an earlier visit, opened with no network. Now the spinner disappears, the grid is blank, and the no-internet snackbar shows. With the change, `onViewCreated` binds the 5 stored rows before the network check, so they fill three rows of the two-column grid. The offline branch then only ends the load: spinners stop, and the empty view stays gone because the grid holds photos.

Second example: a first visit with nothing stored, where the request fails. Now the spinners stop and the snackbar appears over a blank grid. With the change, the same snackbar appears, and the empty view becomes visible because nothing is shown.

To make these states agree, I need one place that knows whether the grid holds photos and one place that ends a load. I add an int field, `shownPhotosCount`, set whenever rows are bound. It is reset to zero in `onCreateView`, right after the ButterKnife bind, because a new view starts with an empty grid. A new private `bindProductionPhotos` takes the adapter construction, `setAdapter`, `notifyDataSetChanged` and `invalidate` out of `setAdapterToProductionPhotos` and records the list size. A new `finishLoading` hides the progress view, turns refreshing off, and sets the empty view from `shownPhotosCount`: gone when above zero, visible otherwise.

`finishLoading` replaces the scattered spinner lines in four places: the offline branch, the error listener, the empty-reply branch, and the end of `setAdapterToProductionPhotos`.

For the initial display, I considered calling `setAdapterToProductionPhotos` from `onViewCreated`. It ends with `finishLoading`, though, so a first visit with an empty table would stop the spinner and flash the empty view before the request even returned.

So a separate `showStoredProductionPhotos` reads the table and binds only when the list is non-null and non-empty. When it binds, it hides the progress view and the empty view, because the grid already has content. With nothing stored it touches nothing, and the first-load spinner stays up as it does today.

I also rejected keeping the rows in a field and rebinding from memory. The table is already the single source the success path reads, and a second copy could drift from what sync wrote.

With photos on screen, the full-screen spinner is hidden, but the user should still see that a refresh is running. So the network branch of `checkNetworkServices` calls `setRefreshing(true)` when `shownPhotosCount` is above zero, before queuing the request. Every exit path then turns it off through `finishLoading`. On a pull-to-refresh the indicator is already on, so setting it again is harmless. With an empty grid the first load still uses the progress view.

The empty-reply branch needs care. A reply without a photo list does not sync, so the table keeps its rows. Today that branch forces the empty view over whatever is shown. If stored photos are on screen, that draws the empty state on top of real photos. Those same photos would come back on the next visit anyway, since the table was not touched. With `finishLoading`, the empty view shows only when the grid is empty, which matches what the table holds. I rewrite the comment in that branch to say so.

`setAdapterToProductionPhotos` keeps its public name and signature, since other code may call it. It still binds a non-null list through a new adapter. Two things change: it now stops the spinners itself instead of relying on the adapter swap, and a null list with an empty grid ends in the empty view rather than leaving it as it was. I mend the comment that claimed the null case leaves the empty view alone.

`onProductionSyncMediaSuccessCallback` still guards on `getView()` and calls `setAdapterToProductionPhotos`, so the synced rows replace the stored ones. `shownPhotosCount` then follows the fresh list: a production whose photos were all removed ends at zero and shows the empty view. The `isPaused` handling, the URL building, the retry policy and the snackbar texts are untouched. The error listener still requires a live, non-finishing activity before it does anything.

There are some edge cases. In `onViewCreated`, `showStoredProductionPhotos` runs after `initRecyclerView`, because binding needs the layout manager in place, and before `checkNetworkServices`, because that method reads `shownPhotosCount` to choose between the refresh indicator and the spinner. If the table returns null, the count stays at zero and the screen behaves like a first visit. An error arriving after the view is destroyed works as before on the old field reference; `finishLoading` only changes visibilities there.

I also mend the header comment and the class comment. They describe the load flow, which now shows stored photos first and ends every load the same way.

A test should pin down three things. First, with rows stored for a production and the network unavailable, the adapter on `productionPhotosRecyclerView.getRecyclerView()` reports that many items and the empty view is gone. Second, with nothing stored and a failing request, the empty view is visible and the progress view is gone. Third, after a reply without a photo list, stored photos remain bound and the empty view stays hidden.

@@ -1,11 +1,15 @@
 /*
- * Shows the photos of one production in a two-column grid. onViewCreated sets up the list and then
- * starts a load, which queues a Volley request for the production's photos when the network is up.
- * A reply that holds photos goes to ProductionMediaTable.sync with this fragment as its callback,
- * and onProductionSyncMediaSuccessCallback then reads the stored photo rows back and binds them
- * through a new adapter. isPaused, kept by the lifecycle methods, lets pull-to-refresh start a
- * load only between onStart or onResume and the next onPause. A failed request stops the spinners
- * and shows a snackbar, which onDestroy dismisses.
+ * Shows the photos of one production in a two-column grid. onViewCreated sets up the list, shows
+ * the photo rows already stored for the production, and then starts a load, which queues a Volley
+ * request for the production's photos when the network is up. While stored photos are on screen
+ * the load runs behind the refresh indicator instead of the full-screen spinner. A reply that
+ * holds photos goes to ProductionMediaTable.sync with this fragment as its callback, and
+ * onProductionSyncMediaSuccessCallback then reads the stored photo rows back and binds them
+ * through a new adapter. Every way a load can end (synced, empty reply, failed request or no
+ * network) stops the spinners and shows the empty view only when the grid holds no photos, so
+ * photos stored by an earlier visit stay visible offline and after an error. isPaused, kept by
+ * the lifecycle methods, lets pull-to-refresh start a load only between onStart or onResume and
+ * the next onPause. A failed request also shows a snackbar, which onDestroy dismisses.
  */
 package nova.iguide.fragment.production.photos;
 
@@ -49,7 +53,7 @@
 
 /**
  * Shows one co-production's photos, loading them from the server into the local table and then reading
- * them back from that table.
+ * them back from that table. Photos already in the table are shown before the server answers.
  */
 public class ProductionPhotosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         OnProductionMediaCallback {
@@ -73,6 +77,13 @@
      * error replaces the reference.
      */
     private Snackbar snackBar;
+
+    /**
+     * Number of photos the grid holds, as set by the last bind from the local table. It is reset
+     * to zero for each new view; while it is zero the spinner or the empty view stands in for the
+     * grid, and once it is above zero a finished load hides the empty view.
+     */
+    private int shownPhotosCount;
 
     /**
      * False after onCreate, onCreateView, onStart and onResume, and true after onPause or onStop.
@@ -125,6 +136,8 @@
         View layout = inflater.inflate(R.layout.layout_specials_media, container, false);
         ButterKnife.bind(this, layout);
         isPaused = false;
+        // A new view starts with an empty grid, whatever an earlier view of this fragment showed.
+        shownPhotosCount = 0;
         // The screen name joins three parts with " | ": the production label, the title and the
         // photos label.
         if (getActivity().getApplication() != null) {
@@ -137,9 +150,12 @@
     @Override
     public void onViewCreated(View fragmentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
-        // The list must be configured first, because checkNetworkServices already touches its
-        // progress view and refresh state.
+        // The list must be configured first, because showing the stored photos binds an adapter
+        // and checkNetworkServices touches its progress view and refresh state.
         initRecyclerView();
+        // Photos synced on an earlier visit appear at once, so the grid is not blank while the
+        // request runs or when there is no network.
+        showStoredProductionPhotos();
         checkNetworkServices();
     }
 
@@ -204,31 +220,69 @@
         // The rows come from the local table, not from the reply, so the grid shows whatever sync
         // stored for this production id.
         List<ProductionMediaTable> productionMediaTableList = ProductionMediaTable.getProductionPhotoMediaByIdTable(productionId);
-        // A null list leaves the current adapter and empty view as they were.
+        // A null list leaves the current adapter as it was, so photos already on screen stay.
         if (productionMediaTableList != null) {
-            ProductionPhotosRecyclerViewAdapter productionPhotosRecyclerViewAdapter = new ProductionPhotosRecyclerViewAdapter(getActivity(), productionMediaTableList);
-            productionPhotosRecyclerView.setAdapter(productionPhotosRecyclerViewAdapter);
-            productionPhotosRecyclerViewAdapter.notifyDataSetChanged();
-            productionPhotosRecyclerView.invalidate();
-            // An empty list, such as a production without photos, shows the empty view instead of
-            // a blank grid.
-            if (productionMediaTableList.size() > 0) {
-                productionPhotosRecyclerView.getEmptyView().setVisibility(View.GONE);
-            } else {
-                productionPhotosRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            bindProductionPhotos(productionMediaTableList);
+        }
+        // The load ends here either way: the spinners stop, and an empty grid, such as for a
+        // production without photos, shows the empty view instead of staying blank.
+        finishLoading();
+    }
+
+    /**
+     * Shows the rows stored by an earlier sync before any request is sent. An empty or missing
+     * list binds nothing, so the first-load spinner stays until the load ends.
+     */
+    private void showStoredProductionPhotos() {
+        List<ProductionMediaTable> storedPhotosList = ProductionMediaTable.getProductionPhotoMediaByIdTable(productionId);
+        if (storedPhotosList != null && storedPhotosList.size() > 0) {
+            bindProductionPhotos(storedPhotosList);
+            // The grid already has content, so the full-screen spinner and the empty view would
+            // only cover it; checkNetworkServices shows the refresh indicator instead.
+            productionPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
+            productionPhotosRecyclerView.getEmptyView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the given rows through a new adapter and records how many the grid now holds.
+     */
+    private void bindProductionPhotos(List<ProductionMediaTable> productionMediaTableList) {
+        ProductionPhotosRecyclerViewAdapter productionPhotosRecyclerViewAdapter = new ProductionPhotosRecyclerViewAdapter(getActivity(), productionMediaTableList);
+        productionPhotosRecyclerView.setAdapter(productionPhotosRecyclerViewAdapter);
+        productionPhotosRecyclerViewAdapter.notifyDataSetChanged();
+        productionPhotosRecyclerView.invalidate();
+        shownPhotosCount = productionMediaTableList.size();
+    }
+
+    /**
+     * Ends a load, however it ended: the spinner and the refresh indicator stop, and the empty
+     * view shows only when the grid holds no photos, so stored photos are never covered by it.
+     */
+    private void finishLoading() {
+        productionPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
+        productionPhotosRecyclerView.setRefreshing(false);
+        if (shownPhotosCount > 0) {
+            productionPhotosRecyclerView.getEmptyView().setVisibility(View.GONE);
+        } else {
+            productionPhotosRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
 
     public void checkNetworkServices() {
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
             Debugger.LogDesc(TAG, "##### NETWORK SERVICES ARE AVAILABLE #####");
+            // With stored photos on screen the load runs behind the refresh indicator, which the
+            // end of the load stops again.
+            if (shownPhotosCount > 0) {
+                productionPhotosRecyclerView.setRefreshing(true);
+            }
             addGsonProductionPhotosRequest();
         } else {
-            // Without a network no request is queued, so the spinner and refresh indicator are
-            // stopped here; nothing else would stop them.
-            productionPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
-            productionPhotosRecyclerView.setRefreshing(false);
+            // Without a network no request is queued, so the load ends here; nothing else would
+            // stop the spinners. Stored photos stay on screen, and only an empty grid shows the
+            // empty view.
+            finishLoading();
             Debugger.LogError(TAG, "##### NETWORK SERVICES ARE NOT AVAILABLE #####");
             ((BaseActivity) getActivity()).showNoInternetSnackbar();
         }
@@ -265,16 +319,15 @@
             @Override
             public void onResponse(SpecialPhotosParser response) {
                 if (getView() != null) {
-                    // A reply without a photo list counts as empty: the spinners stop, the empty
-                    // view shows and the table is not synced.
+                    // A reply without a photo list syncs nothing: the table and the grid keep what
+                    // they hold, the spinners stop, and the empty view shows only if the grid is
+                    // empty.
                     if (response != null && response.getPhotos() != null) {
                         // The fragment passes itself as the callback, so its
                         // onProductionSyncMediaSuccessCallback can read the table back.
                         ProductionMediaTable.sync(getActivity(), response, ProductionPhotosFragment.this, productionId);
                     } else {
-                        productionPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
-                        productionPhotosRecyclerView.setRefreshing(false);
-                        productionPhotosRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        finishLoading();
                     }
                 }
             }
@@ -288,8 +341,9 @@
                 // A reply that arrives after the activity is gone or finishing is dropped, because
                 // building the snackbar needs the activity and its resources.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    productionPhotosRecyclerView.getProgressView().setVisibility(View.GONE);
-                    productionPhotosRecyclerView.setRefreshing(false);
+                    // The load ends without new rows, so stored photos stay on screen and only an
+                    // empty grid shows the empty view under the snackbar.
+                    finishLoading();
                     // A null error has no detail to report, so the generic message is used
                     // instead.
                     if (error != null) {
